Clearing the field with removeAllActors takes away every bird but leaves any running effects, such as shot effects, attached and still updating. They should go along with the birds so a cleared field is really empty, even if removeAllActors runs during the frame update.

Today removeAllActors walks the birds list, queues each bird in toRemoveBirds, detaches it from layActor and unregisters its touch area. The efects list is never touched, so any effect that is still running stays on layDog1. It keeps getting e.update() every frame until its own isDeat turns true. When a round is reset this way, leftover effects go on playing over an otherwise empty field.

The class already has a queue for this case, toRemoveEfects, and update() already drains it: each queued effect is taken out of efects and detached from layDog1. So removeAllActors only needs to add every current effect to that queue, the same way it queues birds. I will not remove effects from the list directly. removeAllActors may run while update() is looping over birds, before the effects loop starts, so changing efects itself would be unsafe there. I also will not detach effects in removeAllActors, so that detaching stays in one place, the drain loop.

One interaction needs care. If removeAllActors runs inside the bird loop, its queued effects are still in efects when the effects loop runs in the same frame. That loop would update them once more. An effect that is also finished would be added to toRemoveEfects a second time. To prevent both, the effects loop skips any effect already in toRemoveEfects. It then goes neither through update() nor through the isDeat check. Effects that nobody queued behave exactly as before.

Take two live effects when removeAllActors is called outside update(). Today both survive and keep animating. With the change, both sit in toRemoveEfects; the next update() skips them, removes them from efects and detaches them from layDog1, so efects is empty after that frame. A test should pin this down: call addEfect twice, then removeAllActors, then update(), and check that efects is empty and no effect's update ran in that frame.

@@ -105,6 +105,11 @@
 		livingBirdsOnScreen = pom;
 
 		for (Efect e : efects) {
+			// Effects already queued, e.g. by removeAllActors(), are dropped without another
+			// update and are not queued twice.
+			if (toRemoveEfects.contains(e)) {
+				continue;
+			}
 			e.update();
 			// Finished effects are collected and dropped after the loop, because removing from
 			// efects inside its own for-each would throw ConcurrentModificationException.
@@ -150,7 +155,8 @@
 	}
 
 	/**
-	 * Birds are only queued here; the birds list keeps them until the next update().
+	 * Birds and effects are only queued here; the birds and efects lists keep them until the next
+	 * update(), which also detaches the effects from layDog1.
 	 */
 	public void removeAllActors() {
 		for (Bird b : birds) {
@@ -158,5 +164,10 @@
 			layActor.detachChild(b);
 			m.mScene.unregisterTouchArea(m.isTablet ? b.move : b.phoneTouchArea);
 		}
+		for (Efect e : efects) {
+			if (!toRemoveEfects.contains(e)) {
+				toRemoveEfects.add(e);
+			}
+		}
 	}
 }
